When a MULTI_ key has no text in the map service, the wrapper silently drops the whole 12-char key from the output. Callers should be able to choose to keep such unmatched keys as written, so missing translations stay visible instead of vanishing.

Once `position` reaches 12, `write(char[], int, int)` moves `cursor` past the key and asks `mapService.getSourceValue` for its text. The only output for the key is `writer.write(value)`, and that runs only when `value` is not null. When no text is found, nothing is written, and because `cursor` already points past the key, the tail write does not bring it back either. A missing entry therefore removes the key from the page, template or Hessian string. That hides the gap, and a sentence with a hole in it is often worse than one that shows the raw key.

I want an opt-in flag rather than a change to the default. Every caller builds the wrapper with the five-argument constructor and expects today's output. So the existing constructor stays exactly as it is, with the flag left false. A new six-argument overload delegates to it and sets the flag. The other place that changes is the `value != null` branch. When the flag is set and no value is found, the wrapper writes `inUsed` from 0 to 12. Those are the key's characters as they were read, and they are still intact because setting `position = 0` does not clear the array. I considered making `getSourceValue` return a fallback instead. That would push the choice into the map service for every caller, and this wrapper is the piece that knows it is replacing a key in text.

With input "xMULTI_ABCDEFy" and no entry for "MULTI_ABCDEF", the wrapper writes "x" when the key starts and swallows the key. The tail then gives "y", so the output is "xy". With the flag set, the key is written back in place and the output is "xMULTI_ABCDEFy". When a value exists, both modes write the value, so the flag only matters for lookups that return null.

A test should check that the default constructor still drops an unmatched key. It should also check that the new constructor keeps the key while still replacing keys that have a value, including a key that is followed directly by plain text.

@@ -20,6 +20,8 @@
 	private String language = null;
 	private IMapService mapService;
 	private Writer writer;
+	// When true, a key without a value is written out unchanged instead of being dropped.
+	private boolean keepUnmatchedKeys = false;
 
 	public WriterWrapper(Writer writer , String entityId, Integer currentShopKind, String currentLanguage, IMapService mapService) {
 		this.writer  = writer;
@@ -27,6 +29,11 @@
         this.shopKind = currentShopKind;
         this.language = currentLanguage;
         this.mapService = mapService;
+	}
+
+	public WriterWrapper(Writer writer , String entityId, Integer currentShopKind, String currentLanguage, IMapService mapService, boolean keepUnmatchedKeys) {
+		this(writer, entityId, currentShopKind, currentLanguage, mapService);
+		this.keepUnmatchedKeys = keepUnmatchedKeys;
 	}
 	@Override
 	public void close() throws IOException {
@@ -75,6 +82,9 @@
 					position = 0;
 					if (value != null)
 						writer.write(value);
+					// No value for this key: the 12 held chars go out as they were read.
+					else if (keepUnmatchedKeys)
+						writer.write(inUsed, 0, 12);
 				}
 			}
 		}
